Swipe-back in the base activity always uses the same gesture: it must start within 20dp of the left edge and travel more than a third of the window width to the right. Screens can only switch the gesture fully on or off. Some pages need a wider or narrower start strip, for example when content near the edge takes horizontal drags. Others want a shorter or longer swipe before the page closes. Subclasses should be able to tune both values from their own setup code. Pages that set neither must behave exactly as they do now.

Today the right-swipe-to-close gesture in dispatchTouchEvent hard-codes both of its numbers. On ACTION_DOWN it records the x only if it is less than DensityUtil.dipToPixels(this, 20); otherwise swipeStartX becomes -1. On ACTION_UP it calls finish() when a start was recorded and the horizontal travel is greater than getWindow().getDecorView().getWidth() / 3. The only knob a subclass has is setSwipeBackEnable, so a page whose left edge holds a horizontally scrolling list or a drawer handle must either live with the 20dp strip or lose swipe-back entirely. There is no middle ground for the distance either.

I want two more options next to the existing one: the width of the start strip in dp, and the part of the window width the swipe has to cover. Both live as private fields with the current values as defaults, 20 and 1f / 3. Both get public setters in the same style as setStatusBarTintEnabled and setSwipeBackEnable. Keeping the strip in dp and passing it through DensityUtil.dipToPixels exactly as the literal is passed today means the conversion stays the same on every density. The distance is a ratio rather than pixels because the existing rule is already relative to the decor view width. A fixed pixel value would behave differently on phones and tablets.

I considered letting subclasses override a protected method that returns the threshold. The existing pattern in this class is setters that subclasses call during onCreate, and BaseCommonAcitivty already uses setStatusBarTintEnabled(false) that way. Setters keep the configuration in one place and need no subclassing tricks. Because dispatchTouchEvent reads the fields on every event, a setter may be called at any time, even between gestures.

The threshold computation moves into a small private helper, getSwipeBackDistance, returning (int) (width * swipeBackDistanceRatio). The cast matters for keeping the default behaviour. The old comparison is against integer division, so for a 1000px wide window the threshold is 333 and a travel of 333.5px closes the page. With a plain float product the threshold would be 333.33334 and the same travel would still close it. But a travel of 333.2px would close the page today and not afterwards. Truncating brings it back to 333. For a 1080px window the old value is 360. 1080 times 0.33333334f is so close to 360 that it rounds to 360.0 as a float, and truncation gives 360. I expect the default to match width / 3 for ordinary screen widths. A test should pin down those two widths.

Validation belongs in the setters because a bad value fails silently otherwise. A negative dp width makes the edge check never true, which quietly disables the gesture, so negative widths are rejected with IllegalArgumentException. Zero is allowed and means the same thing honestly. For the ratio, anything at or below 0 would close the page on any right movement from the edge, and NaN would become a threshold of 0 through the int cast. A ratio of 1 or more can never be exceeded, since the up position cannot lie further right than the window width. So the accepted range is strictly between 0 and 1, written as !(ratio > 0 && ratio < 1) so NaN is rejected too. Nothing in the class throws today, but a setter that accepts a value which can never work is worse than a clear exception at the call site.

Two examples show the defaults are unchanged. On a 1080px window at a density where 20dp is 60px, a down at x 40 and an up at x 420 gives travel 380. That is above 360, so the page finishes both before and after. A down at x 70 stays rejected because 70 is not below 60. After a page calls setSwipeBackEdgeWidth(40), the strip becomes 120px, so the down at 70 now counts. With setSwipeBackDistanceRatio(0.25f), the threshold becomes 270, so an up at x 340 after a down at 40 also finishes.

Comments have to follow. The Chinese comment above the gesture says the page closes after a third of the width, so I reword it to say it uses the configured ratio, a third by default. The javadoc on swipeStartX speaks of the left edge, which still holds but now means the configurable strip. The new fields and setters get short javadoc that states their units and defaults.

Nothing else changes: the ACTION_DOWN and ACTION_UP handling, the reset of swipeStartX to -1, the use of finish(), and the return of the super result all stay. onClick, onPostCreate and showToast, which the subclass overrides, are untouched. The setter names are new, so they cannot collide with anything subclasses rely on. Probably no subclass defines methods with those names, but that still has to be checked across the subclasses.

Tests should cover the default thresholds for the widths above, the wider strip and smaller ratio examples, and the exceptions for a negative width and for ratios of 0, 1 and NaN.

@@ -25,7 +25,17 @@
     private boolean swipeBackEnable = true;
 
     /**
-     * x of the ACTION_DOWN that started at the left edge, or -1.
+     * Width in dp of the strip at the left edge where a swipe back has to start.
+     */
+    private int swipeBackEdgeWidthDp = 20;
+
+    /**
+     * Part of the window width a swipe back has to cover to the right before the page closes.
+     */
+    private float swipeBackDistanceRatio = 1f / 3;
+
+    /**
+     * x of the ACTION_DOWN that started within the left edge strip, or -1.
      */
     private float swipeStartX = -1;
 
@@ -52,18 +62,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // 右滑返回：从屏幕左边缘开始，向右滑过屏幕宽度的三分之一时关闭页面
+        // 右滑返回：从屏幕左边缘开始，向右滑过设定的屏幕宽度比例（默认三分之一）时关闭页面
         if (swipeBackEnable) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < DensityUtil.dipToPixels(this, 20) ? ev.getX() : -1;
+                swipeStartX = ev.getX() < DensityUtil.dipToPixels(this, swipeBackEdgeWidthDp) ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
+                if (swipeStartX >= 0 && ev.getX() - swipeStartX > getSwipeBackDistance()) {
                     finish();
                 }
                 swipeStartX = -1;
             }
         }
         return handled;
+    }
+
+    /**
+     * Distance in pixels a swipe back has to exceed; with the default ratio this is the window width / 3.
+     */
+    private int getSwipeBackDistance() {
+        return (int) (getWindow().getDecorView().getWidth() * swipeBackDistanceRatio);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -74,6 +91,26 @@
         this.swipeBackEnable = enable;
     }
 
+    /**
+     * @param widthDp width in dp of the left edge strip a swipe back must start in, 20 by default
+     */
+    public void setSwipeBackEdgeWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.swipeBackEdgeWidthDp = widthDp;
+    }
+
+    /**
+     * @param ratio part of the window width, between 0 and 1 exclusive, a swipe back must cover; 1/3 by default
+     */
+    public void setSwipeBackDistanceRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.swipeBackDistanceRatio = ratio;
+    }
+
     protected void showToast(int strId) {
         showToast(getString(strId));
     }
